Subtree searches for administrative domains are harder to follow than they need to be. The walk over child containers handles context sizes that its only entry condition already rules out, and it reuses one changing search context for every child. Make the routing and the per-child context plain to read, so later changes here are safer. Search results, their order and exceptions must stay the same.

The choice between a plain search and a container-by-container walk is made in a single return expression. It goes to `traverseSubTree` only when the context has exactly three DNs, the second and third differ, and the scope is `SUBTREE_SCOPE`. That condition sits in a long conditional expression with both calls squeezed onto the last line, so it is easy to miss that it is a precondition for the walk. The walk itself does not rely on it. It copies the first two DNs, copies the third only if the size is above 2, and then asks on every iteration whether to replace slot 2 or to append.

With a three-DN context, neither of those questions has more than one answer. The copied context already holds three DNs before the loop starts, so the append branch for a child never runs. The third DN copied from the caller's context is overwritten by the first child before the loop body gets any further. What remains is one mutable object whose content depends on the previous iteration, plus a comment of several lines to explain why that works.

I want each iteration to build its own context from the tenant DN, the second DN and the child. Take [tenant, root, a] with children b and c. Today the copy starts as [tenant, root, a], becomes [tenant, root, b] through `replace`, then [tenant, root, c] the same way. Built afresh, the two contexts are [tenant, root, b] and [tenant, root, c], in the same order. An alternative is to keep the shared object and drop only the dead branch, but that still copies a third DN just to overwrite it. Allocating one small object per child should be negligible next to the directory search that probably follows for each one.

For the routing, I prefer an `if` with an early return over the conditional expression. The three tests keep their order, so `get(1)` and `get(2)` are still read only after the size is known to be 3. A three-DN context whose last two DNs are equal, or any scope other than subtree, still goes to the single search. The public signature does not move, which matters because the synchronization helper for reports calls `searchByFilter` with a logical context.

The guard for a null or empty container collection stays, and the `try` that lets a partial result from one child be skipped is untouched. I still have to check that `append` on `CompoundDN` simply adds at the end, as the present comment implies. A test should pin down that two children are searched as [tenant, root, b] and then [tenant, root, c], that the caller's own context is left unmodified, and that a context with equal second and third DNs does not trigger the walk.

@@ -160,10 +160,12 @@
         // scope, is walked container by container; every other case goes straight to a single
         // search. The first element is used as the tenant DN by search(), and the later elements
         // are used as the container path.
-        return ((searchContext.size() == 3) &&
-                       !searchContext.get(1).equals(searchContext.get(2)) &&
-                       (params.getScope() == SearchParameters.SUBTREE_SCOPE)) ? 
-                		   traverseSubTree(searchContext, filter, params) : search (searchContext, filter, params);
+        if (searchContext.size() == 3
+                && !searchContext.get(1).equals(searchContext.get(2))
+                && params.getScope() == SearchParameters.SUBTREE_SCOPE) {
+            return traverseSubTree(searchContext, filter, params);
+        }
+        return search(searchContext, filter, params);
     }
 
     /**
@@ -306,24 +308,12 @@
         RecurseOrgContainerFactory orgContainer = new RecurseOrgContainerFactory();
         Collection busUnits = orgContainer.getAllContainer(searchContext);
         if (busUnits != null && busUnits.size() > 0) {
-            DistinguishedName childBuDN = null;
-            // The context is rebuilt from the first two DNs plus the optional third, and its third
-            // slot is then reused for each child container in turn.
-            CompoundDN newSearchContext = new CompoundDN(searchContext.first());
-            newSearchContext.append(searchContext.get(1));
-            if (searchContext.size() > 2) {
-                newSearchContext.append(searchContext.get(2));
-            }
             for (Iterator ite = busUnits.iterator(); ite.hasNext();) {
-                childBuDN = (DistinguishedName) ite.next();
-                // After the first child is appended the size is 3, so every later child replaces
-                // slot 2 instead of growing the context. For example, [tenant, root, a] becomes
-                // [tenant, root, b].
-                if (newSearchContext.size() > 2) {
-                    newSearchContext.replace(2, childBuDN);
-                } else {
-                    newSearchContext.append(childBuDN);
-                }
+                // searchByFilter() only comes here with a three-DN context. Each child takes the
+                // place of the third DN, so [tenant, root, a] gives [tenant, root, b] for child b.
+                CompoundDN newSearchContext = new CompoundDN(searchContext.first());
+                newSearchContext.append(searchContext.get(1));
+                newSearchContext.append((DistinguishedName) ite.next());
                 try {
                     // A PartialResultsException from one child is skipped so the remaining
                     // children are still searched. Any other exception ends the whole traversal.
